The reminder object keeps its income and expense amounts only as the raw strings that come from the server. Every screen that wants to treat them as numbers has to parse them itself. Today the calendar only checks whether a string is empty, so a zero amount still counts as "there is income". There is also no way to get the day's net figure.

The object should offer the two amounts as exact numbers, with zero for an empty or unusable value, say whether each amount is really non-zero, and give income minus expense.

AlertInfo carries a reminder's type and on/off flag plus two amount fields, shouAmt for income and zhiAmt for expense. Both start as empty strings and are exposed only through plain String getters and setters. The month loaders fill them straight from the server's INCOMEAMT and OUTLAYAMT values. The calendar adapter then decides whether to show income or payment with a TextUtils.isEmpty check on those strings. The object holds the money, but it cannot answer the simplest numeric question about it.

That gap has real consequences. A day whose income string is "0.00" passes the isEmpty check and would be shown as having income. Any code that wants to add the two amounts, compare them or show a balance has to repeat its own parsing and its own handling of blanks and bad values. The natural home for that knowledge is the bean that owns the fields, next to getShouAmt and getZhiAmt.

I want three things. First, a numeric reading of each amount. Second, a yes or no on whether each amount is really non-zero. Third, the net figure, income minus expense. All of it should be additive. The string getters and setters stay exactly as they are, because the loaders write through setShouAmt and setZhiAmt and the adapter reads through getShouAmt and getZhiAmt. Nothing that is serialized changes either: no new fields, just methods derived from the existing ones. serialVersionUID can stay at 1L.

For the numeric type I choose BigDecimal over double. These are bank amounts. Parsing "0.1" into a double and subtracting would introduce binary rounding, and a displayed balance must not drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It also keeps the scale of the input, so "1200.50" minus "300" gives 900.50 and not some float with a long tail.

One private static helper does the parsing, and both public value getters use it, so the two amounts can never be read differently. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning zero is the right default for display and arithmetic. An absent amount and a zero amount mean the same thing on a calendar cell, and throwing from a getter on a bean would turn one malformed server value into a crash while drawing the grid. The helper also strips commas before parsing. Amounts in a banking client are probably formatted with thousands separators at times, and "1,200.50" should read as 1200.50 rather than fall through to zero. Null can only come from someone calling a setter with null, since the fields start as "", but the guard costs nothing.

The presence checks, hasShouAmt and hasZhiAmt, test signum of the parsed value against zero. This is the part that fixes the "0.00" case: "0.00", "0" and "" all report false, while "5" and "-5" report true. I deliberately do not force the sign. A negative value from the server is unusual, but hiding it would be worse than showing it. The net getter is simply the income value minus the expense value, and it inherits the zero-for-missing rule from the helper.

Here are two worked examples. With shouAmt "1,200.50" and zhiAmt "300", getShouAmt still returns "1,200.50" and isEmpty is still false, as before. The new getShouAmtValue gives 1200.50, getZhiAmtValue gives 300, and getNetAmtValue gives 900.50. With shouAmt "0.00" and zhiAmt "abc", today both strings count as non-empty, so both would be treated as present. With the new methods, hasShouAmt and hasZhiAmt are both false, and the net value is 0.00 minus 0, which is 0.00.

I am not changing how the adapter decides what to show. That is a separate change in another class, and the existing isEmpty checks keep behaving exactly as they do today. I am also leaving the sort logic alone: setAlertInfoSort, msort and compareTo have nothing to do with the amounts. Likewise equals and hashCode, which per their own comment look only at the flag and the type. The class header comment describes what the object offers, so it gains one sentence about the numeric readings. That way it stays an accurate summary.

A test should pin down several things. Empty, null, whitespace-only and unparseable strings all read as zero. Comma-grouped values parse to the right number. "0.00" reports no amount while any non-zero value does. The net value equals income minus expense with the scale preserved, as in the 900.50 case. It should also confirm that the string getters return exactly what was set, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * setAlertInfoSort turns the type code into the msort rank, compareTo sorts by that rank from high
  * to low, and equals and hashCode look only at the flag and the type. msort is not updated when
  * the type changes, so setAlertInfoSort must run after setRemindType and before sorting.
+ * The amounts can also be read as exact numbers, with blank or unparseable strings counting as
+ * zero, together with the net of income minus expense.
  */
 package com.lanvelix.newmobilebank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 各类提醒的对象
@@ -81,6 +84,18 @@
 		this.shouAmt = shouAmt;
 	}
 	/**
+	 * 收入金额的数值形式，为空或无法解析时返回0
+	 */
+	public BigDecimal getShouAmtValue() {
+		return parseAmt(shouAmt);
+	}
+	/**
+	 * 是否有非零的收入金额
+	 */
+	public boolean hasShouAmt() {
+		return getShouAmtValue().signum() != 0;
+	}
+	/**
 	 * 支出金额
 	 */
 	public String getZhiAmt() {
@@ -89,6 +104,24 @@
 	public void setZhiAmt(String zhiAmt) {
 		this.zhiAmt = zhiAmt;
 	}
+	/**
+	 * 支出金额的数值形式，为空或无法解析时返回0
+	 */
+	public BigDecimal getZhiAmtValue() {
+		return parseAmt(zhiAmt);
+	}
+	/**
+	 * 是否有非零的支出金额
+	 */
+	public boolean hasZhiAmt() {
+		return getZhiAmtValue().signum() != 0;
+	}
+	/**
+	 * 收支净额：收入减去支出
+	 */
+	public BigDecimal getNetAmtValue() {
+		return getShouAmtValue().subtract(getZhiAmtValue());
+	}
 	public String getRemindFalg() {
 		return remindFalg;
 	}
@@ -100,6 +133,23 @@
 	}
 	public void setRemindType(String remindType) {
 		this.remindType = remindType;
+	}
+	/**
+	 * 把金额字符串转成数值，去掉首尾空格和千分位逗号；为空或无法解析时返回0
+	 */
+	private static BigDecimal parseAmt(String amt) {
+		if (amt == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amt.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	@Override
 	public String toString() {
